The row lookup used throughout the classmates' circle tests only looks at rows the feed has already laid out. A post further down the list is never found. Waiting for it simply times out, and tapping it is impossible. Worse, the check that a deleted post is gone passes as soon as that post is merely off screen, even though it is still in the list. The lookup should find a post anywhere in the list and bring it into view. It should report "no such row" only when no item of the list shows that text.

Today `row(ListView list, String text)` walks `list.getChildCount()` children and returns the first one for which `shows(child, text)` holds. Those children are only the rows the list has laid out, which is the visible window plus at most a partial row at each edge. Everything else in the adapter has no view at all, so `row` answers null for it. That is the same answer it gives for a post that does not exist.

Three helpers rest on that answer. `waitForRow` polls `row(list, text) != null`, so a post below the fold makes it wait until the timeout. `tapRow` goes through `waitForRow`, so an off-screen post cannot be tapped. The feed tests also wait for `row(feed, MY_POST) == null` after a delete is confirmed. That condition is satisfied by a post that was only pushed out of view. The deletion check therefore proves much less than it seems to. The `h1280dp` qualifier on the class makes the screen tall enough for the seed posts, but any test that adds posts or comments grows the rows. Nothing in the helper guards against that.

The cause is that `row` asks the view hierarchy a question that only the adapter can answer. Positions exist for every item, but views exist only for the laid-out ones. To decide whether any item shows the text, the lookup has to bring every position into view at least once.

One idea is to ask the adapter for a detached view of each position via `getView(i, null, list)` and test that. I reject it. `shows` is probably a visibility-aware text search over a view tree, and a detached view is not shown. Inflating throwaway rows could also start image loads or other side effects in the adapter. And a detached view is useless to `tapRow` and to `text(row(...), id)`, which need the real row that the list displays.

The other idea is to scroll inside `waitForRow` only, nudging the list a page on each poll. That leaves the static `row` as it is. The `row(...) == null` deletion check would stay as weak as it is now, and `row` is also used directly to read a row's comment count. The fix belongs in `row` itself, so it stays static and synchronous.

So `row` first checks the laid-out children, as now, through a small private `laidOut` helper holding the existing loop. If that finds nothing and the list has an adapter and laid-out children, it remembers where the list stands. That is `getFirstVisiblePosition()` and the first child's top minus the top padding, the offset `setSelectionFromTop` expects. It then walks the adapter page by page. Each step calls `setSelection(position)`, lays the list out again, and checks the children. The next page starts at `getLastVisiblePosition() + 1`, and at least at `position + 1`, so the loop always advances and ends after `getAdapter().getCount()` positions. A partial last row is checked before it is skipped, because it was a laid-out child. If nothing matches, the list is put back with `setSelectionFromTop(first, top)` and null is returned. If something matches, the list stays where the row is, because callers go on to tap it or read from it.

The lookup must stay synchronous, so a selection change cannot wait for the next traversal. `setSelection` only records a sync position and requests a layout. A private `relayout` therefore measures the list with exact specs at its current width and height and calls `layout` with its current bounds. The pending layout request makes `measure` run and marks a layout as required. `layout` then reaches `layoutChildren`, which places rows from the new position. The layout request also travels up to the parents. A later real pass keeps the list's first position, so nothing jumps back.

Headers need no special handling. The feed's adapter is a `HeaderViewListAdapter`, whose count includes the header. That is the same position space `setSelection` and `getFirstVisiblePosition` use.

Take a feed, for instance, with a header and twelve posts where only positions 0 to 6 are laid out, and `MY_POST` sits at position 10. Under the present lines, `row(feed, MY_POST)` returns null. `waitForRow` times out, and a wait for the post's removal succeeds at once even though the post is still there. Under the new lines, the laid-out check fails. Selection 0 lays out 0 to 6, so the next page starts at 7 and lays out roughly 7 to 12. The row at 10 is found and returned with the list scrolled to it. After a real delete, every page is checked, nothing matches, the list returns to position 0 with its original offset, and the answer is null.

Edge cases: with an empty adapter or a list not yet laid out, there are no children, so `row` returns null without scrolling, as today, and the surrounding `waitFor` polls again. A list with a null adapter also returns null straight away. When the row is already on screen, nothing scrolls, so the existing detail tests that read `tv_comment_include` from a visible row behave exactly as before. The price is that each negative poll now walks the whole list. Here the lists are a handful of posts, so that is cheap.

The doc comments of `row`, `waitForRow` and `tapRow` must say that the list is scrolled to the row. `tapRow` itself needs no new code. It gets a laid-out view from `waitForRow`, and `getPositionForView` and `performItemClick` work on it as they do now. `posts`, `popup`, `tap` on a recycler view, `commentAsLisi` and `records` are untouched.

A test of this should pin two things. A post placed below the visible window, for example after enough new posts to push it down, can be found and tapped. And after deleting that post, `row(feed, text)` turns null only once the item has left the adapter, not merely when it leaves the screen.

@@ -55,8 +55,35 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The laid-out row of list that shows text. */
+    /**
+     * The laid-out row of list that shows text. Rows off screen are brought in by walking list page by page through
+     * its adapter, and list is left where that row is; null, with list scrolled back, when no item shows text.
+     */
     static View row(ListView list, String text) {
+        View shown = laidOut(list, text);
+        if (shown != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return shown;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            relayout(list);
+            shown = laidOut(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelectionFromTop(first, top);
+        relayout(list);
+        return null;
+    }
+
+    /** The row among those list has laid out now that shows text. */
+    private static View laidOut(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -65,13 +92,20 @@
         return null;
     }
 
-    /** Waits for the row of list that shows text. */
+    /** Lays list out again at its present size, so that a change of its selection takes effect at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Waits for the row of list that shows text, with list scrolled to it. */
     View waitForRow(ListView list, String text) {
         waitFor(() -> row(list, text) != null);
         return row(list, text);
     }
 
-    /** Taps the row of list that shows text, as a user taps a list item. */
+    /** Taps the row of list that shows text, scrolled into view, as a user taps a list item. */
     void tapRow(ListView list, String text) {
         View row = waitForRow(list, text);
         int position = list.getPositionForView(row);
